Running this class from the command line ignores its arguments: it always reads 10 layer-1 average samples of DT-1 from a fixed database path, so checking any other tag or database means changing the source. Let the person running it set any of these with -db, -tag, -start, -size, -layer and -mode, keeping today's values for whatever is left out. Bad input, including impossible dates and unknown modes, should be refused with a message, usage help and exit status 2. If nothing can be read, say so and exit with status 1.

The main method takes args and never looks at them. The database path, the start date, the tag DT-1, the size 10, the layer 1 and the mode "AVERAGE" are all literals in its body. It is useful as a quick look into a database only for someone who has that exact sample file at that exact path on a d: drive. Anyone else has to alter the source and rebuild, which is a lot of work for printing a few floats.

All the parts needed for a general tool are already there. setDB takes a path, and getdata takes the tag, date, size, layer and mode as parameters. So the need is confined to main: it has to turn its arguments into those six values. I do not want to change what getdata or setDB accept, because other classes depend on them. DataReaderBuffer, for one, calls setDB with a file name and getdata with "MINIMUM" and "MAXIMUM".

I choose named options with a value each over positional arguments. Six positions are easy to mix up, size and layer are both plain integers, and somebody who only wants another tag would have to supply the database first. With names, each option replaces exactly one literal and the order does not matter. The present literals become the starting values of the local variables, so a run with no arguments asks for the same block as today.

A concrete case: with the arguments -tag DT-2 -size 50, the present main still calls getdata with DT-1 and 10, and gives no hint that the arguments are ignored. With the new lines tagName becomes DT-2 and size becomes 50, while the path, the start of 1 January 1999, layer 1 and "AVERAGE" stay. The loop at the end already runs to data.length, so it needs no change to print a longer block.

The mode needs care. getdata compares the string with "MAXIMUM" and "MINIMUM" and sends everything else to type 0. For a program calling it that is a documented rule, and I keep it. For someone typing at a prompt it is a trap: -mode MAX would print type 0 values that look perfectly reasonable and are not the maxima that were asked for. So main accepts only the three known names and refuses the rest before anything is read.

For that check main must know the same names that getdata tests. Rather than write the literals a second time, I give the three names private constants and use them in both places. The constants hold the same text as the literals, so the comparisons in getdata give the same result for every string, and a null mode still fails on mode.equals as the comment there says. I keep them private because nobody outside needs them yet; callers go on passing plain strings. The match stays case sensitive, since getdata itself uses equals, and a tool that took "maximum" while the method treated it as type 0 would only confuse.

The start date has a similar trap. stringToDate builds a GregorianCalendar from the parsed numbers and returns its time, and a calendar is lenient by default, so out-of-range fields roll over. Given "1999 2/30 0:00:00" the present lines return 2 March 1999 without complaint. That did not matter while the only input was a correct literal, but a typed date can easily be wrong, and the samples printed would then belong to another day.

I therefore switch the calendar to non-lenient before asking for its time. It then throws IllegalArgumentException for a field outside its range, and the same input ends as null. NumberFormatException is a subclass of that exception, so widening the one catch covers both cases, and text that is not a number still gives null as before. The method is private, so the stricter rule does not reach other classes. Its comment has to say that it is stricter now, because it compares itself with parsers in other classes. One side effect is that a local time skipped by a daylight saving change is also refused, which I find acceptable because no such moment exists.

Size and layer go through one small helper that parses the number and checks a lower limit. Size must be at least 1, since a block of no samples prints nothing. Layer must be at least 0; a negative layer probably has no meaning for the reader. I set no upper limit for the layer, because how many there are depends on the database, and main does not know that before setDB has run. Text such as "ten" leaves the number just under the minimum, so it falls into the same refusal as a value that is too small, and one message serves both.

Every refusal ends in the same place: the reason, two lines of usage and exit status 2. An option without a value, such as a trailing -tag, is caught before the next element is read, so it does not end in an array index exception. An unknown name that does have a value gets its own message. These texts go to System.err, which keeps them out of the samples when somebody redirects the output to a file.

Then there is the result. The present main uses data.length straight away, so a null from getdata ends in a NullPointerException. With the fixed sample tag that was a remote case, but with a tag typed by hand it becomes an ordinary mistake. I test for null, name the tag in a message and exit with status 1. That also applies to a run without arguments, the only point where such a run behaves differently. A separate status lets a script tell a wrong command from a failed read.

I considered accepting the three-part database description that the other setDB takes as well. It would need three more options and a rule for what happens when they are combined with -db, all for a form that the demo never used. One database file covers the present use, and the option loop leaves room for the other form if somebody wants it later.

The descriptive comments need to follow. The one above main calls it a demo that reads 10 layer-1 samples, which will be true only of the defaults, so I rewrite it to list the options and the exit statuses. The class header gains a sentence saying that main can be used this way. The comment over the mode comparison remains correct as it stands.

A test should pin down a few things. With no arguments, the same six values as today must reach setDB and getdata. Each option on its own must change only its own value. "1999 2/30 0:00:00", "1999 13/1 0:00:00", -size 0, -layer -1, -mode MAX and a trailing -tag must each end with status 2 before the database is opened. On the getdata side, "MAXIMUM", "MINIMUM" and an arbitrary string must still select types 2, 1 and 0. The exit calls make main awkward to test within one process, so starting it as a separate process is probably the simplest approach.

@@ -3,7 +3,8 @@
  * database description and passes its directory, layer layout, sampling times and start date to
  * the LayeredDataBase reader. getdata then picks the data type from a mode string and reads size
  * samples from the given date. The data type is chosen on every call, so one instance can switch
- * between modes.
+ * between modes. Started from the command line, main prints one such block; its options choose the
+ * database file, tag, start date, size, layer and mode.
  */
 package agc.tool.accessdatabase;
 
@@ -19,6 +20,13 @@
 import javax.swing.JOptionPane;
 
 public class getDataFromDB {
+	// Mode names known to getdata and to the -mode option of main.
+	private static final String AVERAGE = "AVERAGE";
+
+	private static final String MINIMUM = "MINIMUM";
+
+	private static final String MAXIMUM = "MAXIMUM";
+
 	dBProp dbproperty = new dBProp();
 
 	Date captureStartDate;
@@ -61,9 +69,9 @@
 
 		// "MAXIMUM" selects type 2, "MINIMUM" type 1, and any other string type 0; a null mode
 		// throws NullPointerException.
-		if (mode.equals("MAXIMUM")) {
+		if (mode.equals(MAXIMUM)) {
 			ldb.setDataType(2); //最大値データが必要
-		} else if (mode.equals("MINIMUM")) {
+		} else if (mode.equals(MINIMUM)) {
 			ldb.setDataType(1);
 		} else {
 			ldb.setDataType(0);
@@ -86,8 +94,8 @@
 	}
 
 	/**
-	 * Same six-token parser as in the other classes: the month is made zero-based and malformed
-	 * input gives null.
+	 * Same six-token parser as in the other classes, but strict about ranges: the month is made
+	 * zero-based, and malformed input or a date that does not exist (such as 2/30) gives null.
 	 */
 	private Date stringToDate(String str) {
 		int year = 0, month = 0, day = 0;
@@ -131,27 +139,94 @@
 
 			GregorianCalendar temp = new GregorianCalendar(year, month, day,
 					hour, minute, second);
+			// Refuse out-of-range fields instead of rolling them over.
+			temp.setLenient(false);
 			return temp.getTime();
 
-		} catch (NumberFormatException n1) {
+		} catch (IllegalArgumentException n1) {
 			// 日付としてのフォーマットが異常の場合は、null
 			return null;
 		}
 	}
 
+	/** Prints the reason and the options of main, then ends the program with status 2. */
+	private static void exitWithUsage(String message) {
+		System.err.println(message);
+		System.err.println("Options: -db file  -tag name  -start \"1999 1/1 0:00:00\"");
+		System.err.println("         -size samples  -layer number  -mode "
+				+ AVERAGE + "|" + MINIMUM + "|" + MAXIMUM);
+		System.exit(2);
+	}
+
+	/** Parses the value of a numeric option; anything below minimum ends the program. */
+	private static int parseNumber(String option, String value, int minimum) {
+		int number = minimum - 1;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException n1) {
+			// number stays below minimum and is refused below
+		}
+		if (number < minimum) {
+			exitWithUsage(option + " needs a whole number of at least "
+					+ minimum + ": " + value);
+		}
+		return number;
+	}
+
 	/**
-	 * Demo: reads 10 layer-1 samples with "AVERAGE", which falls to type 0, and prints each index
-	 * and value.
+	 * Reads one block of samples and prints each index and value. Without arguments it reads 10
+	 * layer-1 samples of DT-1 with "AVERAGE", which falls to type 0. The options -db, -tag,
+	 * -start, -size, -layer and -mode, each followed by a value, replace these settings one by
+	 * one. The exit status is 2 for a bad option and 1 if no data could be read.
 	 */
 	public static void main(String[] args) {
 		String DB = "d:\\pleasure3.0\\location\\FurnaceSampleDB.plsloc";
 		getDataFromDB db = new getDataFromDB();
 		Date startDate = db.stringToDate("1999 1/1 0:00:00");
 		String tagName = "DT-1";
+		int size = 10;
+		int layer = 1;
+		String mode = AVERAGE;
+
+		for (int i = 0; i < args.length; i += 2) {
+			String option = args[i];
+			if (i + 1 >= args.length) {
+				exitWithUsage("No value for " + option);
+			}
+			String value = args[i + 1];
+
+			if (option.equals("-db")) {
+				DB = value;
+			} else if (option.equals("-tag")) {
+				tagName = value;
+			} else if (option.equals("-start")) {
+				startDate = db.stringToDate(value);
+				if (startDate == null) {
+					exitWithUsage("Bad start date: " + value);
+				}
+			} else if (option.equals("-size")) {
+				size = parseNumber(option, value, 1);
+			} else if (option.equals("-layer")) {
+				layer = parseNumber(option, value, 0);
+			} else if (option.equals("-mode")) {
+				// getdata would silently read an unknown mode as type 0.
+				if (!value.equals(AVERAGE) && !value.equals(MINIMUM)
+						&& !value.equals(MAXIMUM)) {
+					exitWithUsage("Unknown mode: " + value);
+				}
+				mode = value;
+			} else {
+				exitWithUsage("Unknown option: " + option);
+			}
+		}
 
 		db.setDB(DB);
 
-		float[] data = db.getdata(tagName, startDate, 10, 1,"AVERAGE");
+		float[] data = db.getdata(tagName, startDate, size, layer, mode);
+		if (data == null) {
+			System.err.println("No data could be read for tag " + tagName);
+			System.exit(1);
+		}
 		for (int i = 0; i < data.length; i++) {
 			System.out.println(i + "   " + data[i]);
 		}
